A settings loader reports an error status for both account and store from the moment it is created. Anyone who looks at it before the load is over therefore cannot tell a load that is still waiting or running from one that really went wrong. Let code holding a loader find out whether its load has yet to start, is under way or is finished, and ask directly whether a finished load failed. An unfinished load must never count as failed. The existing status values, their defaults and the finish notification must stay as they are.

The two public fields, accountStatus and storeStatus, both begin as SettingsHelper.LOAD_SETTINGS_STATUS_ERROR. That is a safe default for code that only looks after the finish notification, because a load that never delivers anything then reads as an error. It is a poor answer for code that looks earlier, since the same number stands for "nothing has happened yet", "still downloading" and "the download failed".

The comment above the fields makes this worse by saying that both stay at the error status until a completed load overwrites them. SettingsFetchCallback assigns loader.accountStatus and loader.storeStatus directly as it works, ahead of handing its results over. So a reader can also catch a moment when one status is already settled and the other still shows its default, which looks like a half-failed load. I want the comment to say so, because it is what a caller relies on when deciding when to read the fields.

The obvious alternative is a new "pending" status code as the default. I decide against it because the statuses are plain ints passed on to callers through callbacks, and SettingsHelper forwards loader.accountStatus and loader.storeStatus as they stand. A value those receivers have never met could fall through whatever comparisons they make, and a load that ends without results would stop reading as an error. Progress of the load is a separate fact from its outcome, so I keep it separately, in a small LoadPhase enum with WAITING, LOADING and FINISHED, read through getLoadPhase().

On top of that I add didLoadFail(), since working out failure properly takes more than one comparison. It answers true only when the phase is FINISHED and either error is set or one of the two statuses is the error status. Counting a non-null error as failure even when both statuses look fine is deliberate: an error that came with the results should not be hidden by the codes. A status of not available or up to date, with no error, is not a failure.

Take a loader that has just been constructed. Today accountStatus and storeStatus both equal LOAD_SETTINGS_STATUS_ERROR, and that is all a caller can go on, so it looks failed. With the phase in place the two fields hold the same values, but getLoadPhase() gives WAITING and didLoadFail() gives false. If the results then arrive as LOADED, ERROR and a null error, the fields take those two codes, the phase becomes FINISHED and didLoadFail() gives true because of the store status. With LOADED, UP_TO_DATE and null it gives false.

Order matters at both ends. The phase has to become LOADING as the first thing in mainWithQueue(), before the store lookup and the fetch, because a fetch that happened to answer synchronously would otherwise have its FINISHED overwritten by a late LOADING. At the other end it becomes FINISHED after both statuses are assigned and before fireFinished(), so a listener that asks from within the notification already gets the final answer. didLoadFail() also relies on error being stored by that point in the results handler.

The loader probably runs on a queue thread while someone else holds the reference, so I make the phase field volatile. Because it is written after the statuses, a thread that reads FINISHED is also guaranteed to see the status values written before it. didLoadFail() checks the phase first for the same reason. The status fields themselves stay ordinary public ints, which keeps every existing read and write of them compiling as it does now.

There is one case I leave alone. If the load throws or the results never come, the phase stays at LOADING, which is truthful: no outcome was delivered. A loader that is dropped before it runs stays at WAITING and likewise does not count as failed. Turning either into a failure would need a timeout or a cancellation rule, and that is a different question from telling progress and outcome apart.

A test should pin down that a fresh loader is WAITING with both statuses at the error value and didLoadFail() false, and that the phase is LOADING while the fetch is outstanding even if one status has already been set. It should also check that a finish listener sees FINISHED, and run didLoadFail() over an error status in either slot, a non-null error with good statuses, and a clean result.

@@ -17,15 +17,33 @@
 
 /**
  * Downloads the account and store settings for a particular store and reports
- * the load status of each.
+ * the load status of each, along with how far the load itself has got.
  */
 public class SettingsLoader extends BaseSettingsLoader {
 
     /**
-     * Both stay at the error status until a completed load overwrites them.
+     * Both start at the error status and may change one at a time while the load is running.
+     * They hold the outcome only once {@link #getLoadPhase()} is {@link LoadPhase#FINISHED};
+     * before that, an error status does not mean that the load failed.
      */
     public int accountStatus = SettingsHelper.LOAD_SETTINGS_STATUS_ERROR;
     public int storeStatus = SettingsHelper.LOAD_SETTINGS_STATUS_ERROR;
+
+    /**
+     * How far a load has got, whatever its outcome.
+     */
+    public enum LoadPhase {
+        /** The load has not started yet. */
+        WAITING,
+        /** The load has started, but its results have not arrived. */
+        LOADING,
+        /** The results have arrived and both statuses are final. */
+        FINISHED
+    }
+
+    // Volatile and written after the statuses, so a thread that reads FINISHED also sees their
+    // final values.
+    private volatile LoadPhase loadPhase = LoadPhase.WAITING;
 
     public SettingsLoader(Context context, String storeId, Date earliest, Date latest, StoreGroup options) {
         super(context, storeId, earliest, latest, options);
@@ -33,6 +51,22 @@
 
     public SettingsLoader(Context context, Store2 store) {
         super(context, store);
+    }
+
+    public LoadPhase getLoadPhase() {
+        return loadPhase;
+    }
+
+    /**
+     * Tells whether the load has finished with an error, either overall or for the account or
+     * store settings. Always false while the load is waiting or running.
+     */
+    public boolean didLoadFail() {
+        // The phase is read first; the other fields are only final once it is FINISHED.
+        return loadPhase == LoadPhase.FINISHED
+                && (error != null
+                || accountStatus == SettingsHelper.LOAD_SETTINGS_STATUS_ERROR
+                || storeStatus == SettingsHelper.LOAD_SETTINGS_STATUS_ERROR);
     }
 
     private void startLoad(Context context, Store2 store, StoreGroup options, MultiResultCallback callback) {
@@ -49,6 +83,9 @@
 
     @Override
     public void mainWithQueue() {
+        // Set before the fetch starts, so it can never overwrite FINISHED.
+        loadPhase = LoadPhase.LOADING;
+
         // The store is looked up again by its id, so the loader holds only the id, not the store
         // object.
         Store2 store = StoreManager2.findStoreByNumber(storeId);
@@ -65,6 +102,8 @@
                 // always sends status codes there, even on error.
                 accountStatus = (int) results[0];
                 storeStatus = (int) results[1];
+                // Only now are both statuses final.
+                loadPhase = LoadPhase.FINISHED;
                 // Called last, so anyone reading the loader's fields after finish sees the final
                 // values.
                 SettingsLoader.this.fireFinished();
